When either captured value in this frame is read before it has been set, the user gets an "Unbound Variable" error. The message only says that the variable "is not bound in the current context". It does not say how to recover. The same message is also assembled by hand in two places, so the two wordings could drift apart. Both errors should keep the same title and still name the variable. They should also end with one short instruction telling the user to set the variable before the block that uses it runs.

This frame holds two captured values, id and full. Each is read through its own zero-argument handle. lookupById looks up the Lit4 global function and then checks whether id is a Package. A Package means the value was never bound. In that case it builds a three-part array of "The variable ", the display form of Screen1.Lit10, and " is not bound in the current context". It joins the parts with strings.stringAppend and passes the result to runtime.signalRuntimeError with the title "Unbound Variable". Otherwise it uses id itself. fullValue does the same for full with Screen1.Lit11 and otherwise returns full unchanged.

There are two problems with the text. First, it stops at the diagnosis. Someone building the app sees that a variable is "not bound in the current context" and has to work out alone that the fix is to give it a value before the block runs. The header comment already states this rule for maintainers ("Both fields must be set before any handle is invoked"), but the message never tells the user. Second, the two message builders are copies of each other. Changing the wording in one and forgetting the other would leave the same failure described two ways.

I want one static helper that takes the symbol to report and raises the error. It builds the parts "The variable ", the display representation of that symbol, " is not bound in the current context. ", and a closing hint. It keeps signalRuntimeError and the title "Unbound Variable" exactly as they are. The hint goes in a static final String at the top of the class. That makes the user-facing sentence easy to find and reword without touching the assembly logic. I considered keeping two inline arrays and just adding a fourth element to each. That would add the text but keep the duplication that makes drift possible, so a shared helper is the better fit. Both callers pass a symbol from Screen1, so the helper does not need to be an instance method.

The hint reads "Set it before the block that uses it runs." It says what to do without guessing what the variable holds or which block reads it. A more specific hint would have to be written separately for each variable, which brings back the per-site wording I am trying to remove.

Behaviour apart from the text stays as it is. lookupById still looks up the Lit4 function first, then checks id. If id is unbound it applies that function to whatever signalRuntimeError returns, as it does today. fullValue still returns the result of signalRuntimeError directly and otherwise returns full. signalRuntimeError and getDisplayRepresentation are already called from fullValue, which declares no checked exceptions, so the helper needs no throws clause either. The title string does not change, so anything keyed on "Unbound Variable" keeps working. Only the message body gets longer.

For an example, suppose getDisplayRepresentation renders Screen1.Lit10 as some name N and id was never set. Today the handle for selector 4 raises "The variable N is not bound in the current context" with title "Unbound Variable". With the change it raises "The variable N is not bound in the current context. Set it before the block that uses it runs." with the same title. If full holds an ordinary value, say the string "fullyear", selector 5 returns that string both before and after, because the bound path does not touch the helper.

The header comment has to be updated so the rule it states and what the user sees line up. I will extend its last sentence to say that reading an unset field raises an Unbound Variable error that names the variable and asks for it to be set first. The inline comments in lookupById and fullValue still describe the Package check correctly, so they stay. Nothing in the selector numbering, match0 or apply0 changes.

A test should set id to a Package value, invoke the selector-4 handle through apply0, and check the raised message: it should name the Lit10 variable and end with the hint, and the title should still be "Unbound Variable". A second case does the same for full through selector 5 with Lit11. A third case binds full to an ordinary value and checks that it comes back unchanged, to pin the unaffected path. The existing tests that construct frames and read global variables probably do not depend on this wording, but the error-message assertions still need checking against the new sentence.

@@ -3,7 +3,8 @@
  * zero-argument handles dispatched by match0 and apply0. pairFn leads to processSecondPair, which
  * hands idLookupFn and fullValueFn to processOrDelayed$V, and those reach lookupById and
  * fullValue. The static helpers differ only in the Screen1 lambdas and the literals they pass.
- * Both fields must be set before any handle is invoked.
+ * Both fields must be set before any handle is invoked; reading one that is still unset raises an
+ * Unbound Variable error that names the variable and asks for it to be set first.
  */
 package io.zaldatec.mishkat_for_ts.TwaFitMang_fin544v5e6_giftforkod20;
 
@@ -18,6 +19,12 @@
 import kawa.standard.Scheme;
 
 public class Screen1$frame1 extends ModuleBody {
+    /**
+     * Closing sentence of every Unbound Variable message raised here, telling the user how to
+     * recover rather than only what went wrong.
+     */
+    static final String UNBOUND_HINT = "Set it before the block that uses it runs.";
+
     Object id;
     /**
      * Selector 4 takes no arguments and reaches lookupById; if it is renumbered, the cases in
@@ -68,17 +75,26 @@
         return runtime.processOrDelayed$V(new Object[]{this.idLookupFn, this.fullValueFn});
     }
 
+    /**
+     * Raises the Unbound Variable error for the variable named by symbol. Both handles report an
+     * unset field through here so their wording cannot drift apart.
+     */
+    static Object signalUnbound(Object symbol) {
+        Object[] parts = new Object[4];
+        parts[0] = "The variable ";
+        parts[1] = runtime.getDisplayRepresentation(symbol);
+        parts[2] = " is not bound in the current context. ";
+        parts[3] = UNBOUND_HINT;
+        return runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+    }
+
     Object lookupById() throws Throwable {
         Object function = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object value;
         // A Package value means id was never bound, so an Unbound Variable error is raised before
         // the Lit4 function is applied.
         if (this.id instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            parts[1] = runtime.getDisplayRepresentation(Screen1.Lit10);
-            parts[2] = " is not bound in the current context";
-            value = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+            value = signalUnbound(Screen1.Lit10);
         } else {
             value = this.id;
         }
@@ -88,11 +104,7 @@
     Object fullValue() {
         // A Package value in full is reported as unbound; otherwise full is returned unchanged.
         if (this.full instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            parts[1] = runtime.getDisplayRepresentation(Screen1.Lit11);
-            parts[2] = " is not bound in the current context";
-            return runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+            return signalUnbound(Screen1.Lit11);
         }
         return this.full;
     }
